updateEcpmInfo decides who the winner beat by looking only at the first one or two entries of the cache list. If the winner sits further down, its cached price is ignored. If it appears twice, it is recorded as its own competitor, and a null second entry throws. A call without a winner also forgets whose entries are whose. The recorded competitor should be the highest priced entry that is not the winner's, wherever it stands, with null entries skipped and the earlier winner remembered. Entries sharing the winner's missing rit id should count as the winner's only if the network name matches too.

updateEcpmInfo has two results to produce: the price and network of the winner, and the price and network of the strongest rival. The first comes from transInfo and the second from adapterEcpmList. The second half is weak, because it never really searches the list. It reads entry 0, compares its rit id with the winner's, and if they match it steps to entry 1. Nothing after that position is ever considered.

That is right only when the list is sorted by price, highest first, and holds at most one entry for the winner. Nothing in the method checks or establishes either condition. Most of the callers pass the ad's getBestEcpm result together with its getCacheList result, so the ordering is whatever the SDK hands back. It is probably sorted most of the time, but the method should not depend on that when finding the maximum is a simple loop.

Take a winner "a" at 30 with the list [b:20, a:35, c:25]. Today entry 0 is b, the ids differ, so ecpm stays 30 and the competitor is b at 20. Both numbers are wrong: the winner's own cached price of 35 is never merged, and c at 25 is the stronger rival. With a full scan ecpm becomes 35 and the competitor is c at 25, with c's network name.

Duplicates fail differently. With the same winner and [a:35, a:32, b:20], entry 0 matches, ecpm rises to 35, and then entry 1 is taken as the runner-up without its id being compared. The params say that the winner's own network came second at 32. A network can plausibly hold more than one cached ad under a single rit id, so I want every entry of the winner set aside. The scan gives 35 for the winner and b at 20 for the competitor.

The third defect is a crash. Entry 0 is checked for null, but entry 1 is not, so [a:35, null] reaches module.getPreEcpm() on a null reference and throws before the final params are written. The opposite case, [null, b:20], does not throw but records no competitor at all, even though b is right there. Dropping nulls first, in a small presentEntries helper, settles both: the first list gives a competitor of 0 and null, the second gives b at 20.

The fourth is about calls where transInfo is null. The method deliberately keeps the earlier ecpm and adnName in that case, but transKey is a local that starts as null every time, so the winner's identity is lost while its price is kept. After a first call with winner "a" at 30, a second call with null and [a:35, b:20] records a at 35 as the competitor of a at 30. Turning the local into a field, winnerRitId, which is assigned alongside ecpm and adnName, makes the three travel together. The second call then yields 35 for the winner and b at 20.

I considered sorting a copy of the list by price and keeping the present two-entry logic. It would fix the unsorted case, but not duplicates, and it would still miss the winner's own entry whenever a rival is priced above it. Patching the second position with another id check has the same trouble one position further along. What is needed is a classification of each entry as the winner's or not, followed by a maximum over each group, so I write it that way: mergeWinnerEntries raises ecpm, and findCompetitor returns the best of the rest.

Classification needs care when ids are missing. Today TextUtils.equals treats two null ids as equal, which does limited harm because only entry 0 is tested. Applied to the whole list, the same rule would sweep every entry without an id into the winner's group and leave no competitor. So isWinnerEntry still requires equal ids, but when the winner's id is null or empty it also requires the same network name. A winner with a null id on network X and a list of X at 30 and Y at 20, both without ids, then still gives Y at 20 as the rival.

That rule has one side effect worth stating. On a tracker that has never been given a winner, a first entry with a null id but a real network name is taken today as the winner's, and its price goes into ecpm. Afterwards it counts as a competitor and ecpm stays 0.0, because adnName is still null and does not match. I think that is the more honest record, since no winner is known. When the winner has a real id, the network name is never consulted.

When transInfo is given and the list already satisfies the old assumption with the winner's entry first, the outcome does not move. Winner "a" at 30 with [a:35, b:20] gives 35 and b at 20 both before and after. With [a:35] alone the competitor is 0 and null in both. Ties matter here too: with [a:35, b:20, c:20] the present code picks b because it stands second, so findCompetitor replaces its candidate only on a strictly greater price and the earlier entry stays.

Prices keep going through parseEcpm, so unparsable text still counts as 0.0. findCompetitor accepts the first eligible entry whatever its price and does not start from a threshold of zero; otherwise a rival whose price is 0.0, or negative, would vanish and its network name with it. Likewise mergeWinnerEntries starts from the current ecpm, so when the winner has no entry in the list its price is left alone, not lifted to zero.

A null or empty list leaves the competitor fields in params untouched today, and I keep that. A list holding nothing but nulls now falls into the same group, which also matches the current outcome, since a null first entry writes nothing. The keys and the string form of the values stay exactly as they are: the map from getParams is handed on by callers as an extra object of the ad request, so its layout is not mine to alter.

The method's comment describes the first-and-second-entry rule, so it has to be rewritten with the new behaviour and a fresh example. The class comment already promises the strongest competing entry; I tighten it to say that the winner's own entries are excluded. The public signature stays, so existing calls compile as before. The only new import is ArrayList, for the list without nulls, and building that copy also means the caller's list is never modified.

A test should pin the mixed list [b:20, a:35, c:25], the duplicate list, a null in first and in second position, a null transInfo following a real one, missing ids on two networks, and equal prices. It should also keep the sorted [a:35, b:20] case as a guard against drift. What remains to be checked is whether the SDK reports the same rit id and network name for a winner and for its cached entry; the id comparison already relies on the first, and the second matters only when the id is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad bidding state in static maps keyed by each ad object's toString. One map pairs a
  * native ad with its base ad, and the other holds one tracker per base ad. updateEcpmInfo records
- * the winning price and network, plus the strongest competing entry, into a params map; callers
+ * the winning price and network into a params map, plus the strongest entry of the cache list that
+ * is not the winner's own; callers
  * can also add platform ad objects to it through getParams. notifyLoss reports a loss to each of
  * those objects that is present, then drops the tracker and its params. The maps are plain
  * HashMaps with no locking.
@@ -21,6 +22,7 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
     private final String adKey;
     private String adnName;
     private double ecpm;
+
+    /**
+     * Rit id of the last winner given to updateEcpmInfo. It outlives the call, so a later call
+     * without a winner can still tell the winner's entries from the competing ones.
+     */
+    private String winnerRitId;
 
     /**
      * Copied from the winning entry. notifyLoss uses values 1 and 2 to pick between two reason
@@ -98,47 +106,75 @@
     }
 
     /**
-     * Fields change only when transInfo is non-null, so a null transInfo keeps the earlier ecpm
-     * and adnName. If the first list entry has the winner's rit id, it is the winner itself: its
-     * price is merged in with max, and the runner-up becomes the second entry, or 0 and null when
-     * the list has only one entry. For example, a winner "a" at 30 with list [a:35, b:20] gives an
-     * ecpm of 35 and a competitor at 20 with b's network name.
+     * The winner comes from transInfo. A null transInfo keeps the winner of the earlier call, so
+     * its ecpm, adnName and rit id still apply.
+     *
+     * <p>Every non-null list entry is looked at, whatever its position. Entries of the winner
+     * itself only raise ecpm, through max. The competitor is the highest priced of the remaining
+     * entries, or 0 and null when none remain. For example, a winner "a" at 30 with list
+     * [b:20, a:35, c:25] gives an ecpm of 35 and a competitor at 25 with c's network name.
+     *
+     * <p>A list that is null, empty or made of nulls only leaves the competitor fields in params
+     * as they were.
      */
     public void updateEcpmInfo(GMAdEcpmInfo transInfo, List<GMAdEcpmInfo> adapterEcpmList) {
-        String transKey = null;
-        String moduleAdnName = null;
         if (transInfo != null) {
-            transKey = transInfo.getAdNetworkRitId();
+            winnerRitId = transInfo.getAdNetworkRitId();
             ecpm = parseEcpm(transInfo.getPreEcpm());
             adnName = transInfo.getAdnName();
 
             reqBiddingType = transInfo.getReqBiddingType();
         }
-        if (adapterEcpmList != null && !adapterEcpmList.isEmpty()) {
-            GMAdEcpmInfo module = adapterEcpmList.get(0);
-            if (module != null) {
-                String moduleKey = module.getAdNetworkRitId();
-                double moduleEcpm = parseEcpm(module.getPreEcpm());
-                moduleAdnName = module.getAdnName();
-                if (TextUtils.equals(transKey, moduleKey)) {
-                    ecpm = Math.max(ecpm, moduleEcpm);
-                    if (adapterEcpmList.size() > 1) {
-                        module = adapterEcpmList.get(1);
-                        moduleEcpm = parseEcpm(module.getPreEcpm());
-                        moduleAdnName = module.getAdnName();
-                    } else {
-                        moduleEcpm = 0;
-                        moduleAdnName = null;
-                    }
-                }
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(moduleEcpm));
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleAdnName);
-            }
+        List<GMAdEcpmInfo> entries = presentEntries(adapterEcpmList);
+        if (!entries.isEmpty()) {
+            mergeWinnerEntries(entries);
+
+            GMAdEcpmInfo competitor = findCompetitor(entries);
+            double moduleEcpm = 0;
+            String moduleAdnName = null;
+            if (competitor != null) {
+                moduleEcpm = parseEcpm(competitor.getPreEcpm());
+                moduleAdnName = competitor.getAdnName();
+            }
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(moduleEcpm));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleAdnName);
         }
         // Written on every call, so a tracker given no input still records ecpm "0.0" and a null
         // adnName.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName);
+    }
+
+    /**
+     * Raises ecpm to the highest price among the winner's own entries. Without such an entry ecpm
+     * stays as it is.
+     */
+    private void mergeWinnerEntries(List<GMAdEcpmInfo> entries) {
+        for (GMAdEcpmInfo entry : entries) {
+            if (isWinnerEntry(entry)) {
+                ecpm = Math.max(ecpm, parseEcpm(entry.getPreEcpm()));
+            }
+        }
+    }
+
+    /**
+     * Returns the highest priced entry that is not the winner's, or null when there is none.
+     */
+    private GMAdEcpmInfo findCompetitor(List<GMAdEcpmInfo> entries) {
+        GMAdEcpmInfo competitor = null;
+        double competitorEcpm = 0;
+        for (GMAdEcpmInfo entry : entries) {
+            if (isWinnerEntry(entry)) {
+                continue;
+            }
+            double entryEcpm = parseEcpm(entry.getPreEcpm());
+            // Strictly greater, so of two equal prices the earlier entry stays.
+            if (competitor == null || entryEcpm > competitorEcpm) {
+                competitor = entry;
+                competitorEcpm = entryEcpm;
+            }
+        }
+        return competitor;
     }
 
     /**
@@ -254,6 +290,32 @@
     }
 
     /**
+     * An entry is the winner's when the rit ids are equal. A missing id identifies nothing by
+     * itself, so in that case the network names have to be equal as well.
+     */
+    private boolean isWinnerEntry(GMAdEcpmInfo entry) {
+        if (!TextUtils.equals(winnerRitId, entry.getAdNetworkRitId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(winnerRitId) || TextUtils.equals(adnName, entry.getAdnName());
+    }
+
+    /**
+     * Copies the non-null entries in their order. A null list gives an empty result.
+     */
+    private static List<GMAdEcpmInfo> presentEntries(List<GMAdEcpmInfo> list) {
+        List<GMAdEcpmInfo> entries = new ArrayList<>();
+        if (list != null) {
+            for (GMAdEcpmInfo entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Null or unparsable input makes parseDouble throw, and the result becomes 0.0.
      */
     private double parseEcpm(String s) {
